While nothing is stored for the mobile user info, every read of `userInfoPref` returns the same default object, although its comment promises a fresh one. If a caller changes that object without saving it, later reads and observers see the change as if it were the default, even after the key has been deleted. A `profileInformation` preference that a caller keeps has the same weakness. Each read or emission of an unset value, and each request for the default, should give an untouched object of its own. Saved values, keys and the stored format must stay as they are.

`userInfoPref` is a `by lazy` property, so its body runs once and one `Preference` serves every caller of this instance. That body calls `ApiUserDataMobile()` once and passes the result to `getObject` as the default. In RxPreferences, a preference whose key is unset returns the default instance it was given; it neither copies it nor passes it through the converter. The comment's promise of a fresh `ApiUserDataMobile` therefore holds only for the very first read.

This matters as soon as a caller treats the returned object as its own. The usual pattern is to read, change some fields and then call `set`. If the caller stops before `set`, the changed object is still the default held inside the preference, so the next reader gets values that nobody stored. Calling `delete` does not help, because it only returns the preference to that altered default. I infer that `ApiUserDataMobile` and `ProfileInformationEntity` have writable properties, as Gson models with no-argument construction probably do. The declarations should be checked, but the sharing itself is plain from the code here.

`profileInformation` is less exposed, because its getter builds a new entity and a new `Preference` on each access. Two separate accesses therefore never share a default. A caller that keeps the returned `Preference`, or subscribes to its observable more than once, still gets the one `profileInfo` instance each time. It is the same defect with a shorter reach, so both properties should get the same treatment.

The obvious small remedy is to turn `userInfoPref` into a plain getter like `profileInformation`. I decide against it, because it only moves the problem: a preference kept in a field would still hand out one object repeatedly. It would also give up the single reused `Preference` that the comment documents. The converter cannot solve this either, since it is not consulted when the key is unset. The substitution has to happen where the preference returns its value.

So I wrap the library's preference in a small private class, `FreshDefaultPreference`, which delegates the `Preference` interface and overrides only the three members that can hand out the default: `defaultValue`, `get` and `asObservable`. The wrapper takes a function that creates a new object. Writing, deleting, `isSet`, the key and the consumer go straight to the delegate, so the stored JSON and the key constants are untouched. The delegate's own default never leaves the wrapper, so no caller can alter it.

To recognise the default I compare by identity with `delegate.defaultValue()`. Asking `isSet` before `get` would involve two separate reads, and a write or a delete between them could give the wrong answer. Comparing with `==` would also replace a stored object that happens to equal the default, which is unnecessary. With `===`, a deserialised object passes through as it is, and only the shared instance is replaced. The observable maps each emission through the same check, so two subscribers to an unset key receive separate objects.

Take an unset user info key and two reads, `a` and `b`, from `userInfoPref.get()`. Under the present lines `a === b` is true, so a field changed on `a` is changed on `b` as well. Under the new lines `a === b` is false, and `b` has the values that `ApiUserDataMobile()` gives. If the caller instead passes `a` to `set`, the next read deserialises the stored text before and after the change alike, because the value returned is not the default instance.

One consequence is visible to callers: code that changes an unsaved default and expects to find the change on a later read no longer does. I consider that reliance accidental, and such code needs to call `set`. The Dagger module exposes this class as `CoreProfilePreferences`, and the declared property types remain `Preference<ApiUserDataMobile>` and `Preference<ProfileInformationEntity>`, so callers still compile. The explicit `Observable` return type needs an import from RxJava 2, which is already part of the RxPreferences interface.

A test should read twice from one unset preference and assert that the objects are distinct, for `userInfoPref` and for a kept `profileInformation`. It should then alter an unsaved object and check that the next read, `defaultValue()` and the first emission of a new subscription are all unaffected. A further case should save an object, read it back, call `delete`, and expect an untouched default again. Finally, a subscriber should still receive a value after `set`, which shows that the delegated writes reach the mapped observable.

@@ -1,7 +1,8 @@
 /*
  * Backs CoreProfilePreferences with one private SharedPreferences file, storing objects through
  * SimpleClassConverter with the Gson instance. The needInitInterest getter depends on
- * profileInformation for its default.
+ * profileInformation for its default. Object preferences never share their default instance with
+ * callers, see FreshDefaultPreference.
  */
 package velbeno.words.profilecore.data.preferences
 
@@ -10,6 +11,8 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+
+import io.reactivex.Observable
 
 import javax.inject.Inject
 
@@ -50,26 +53,50 @@
         }
 
     /**
-     * Created once on first access and reused; a fresh ApiUserDataMobile is returned while the key
-     * holds nothing.
+     * The Preference is created once on first access and reused; while the key holds nothing, each
+     * read returns a fresh ApiUserDataMobile.
      */
     override val userInfoPref: Preference<ApiUserDataMobile> by lazy {
-        rxSharedPreferences.getObject(
-                CONST.KEY_USER_MOBILE_INFO,
-                ApiUserDataMobile(),
-                SimpleClassConverter(gson, ApiUserDataMobile::class.java)
-        )
+        FreshDefaultPreference(
+                rxSharedPreferences.getObject(
+                        CONST.KEY_USER_MOBILE_INFO,
+                        ApiUserDataMobile(),
+                        SimpleClassConverter(gson, ApiUserDataMobile::class.java)
+                )
+        ) { ApiUserDataMobile() }
     }
 
     override val profileInformation: Preference<ProfileInformationEntity>
         get() {
             val profileInfo = ProfileInformationEntity()
-            // Unlike userInfoPref, each access builds a new Preference and a new default entity;
-            // the converter takes its class from that default.
-            return rxSharedPreferences.getObject(
-                    CONST.KEY_PROFILE_INFORMATION,
-                    profileInfo,
-                    SimpleClassConverter(gson, profileInfo.javaClass)
-            )
+            // Unlike userInfoPref, each access builds a new Preference; the converter takes its
+            // class from the default entity.
+            return FreshDefaultPreference(
+                    rxSharedPreferences.getObject(
+                            CONST.KEY_PROFILE_INFORMATION,
+                            profileInfo,
+                            SimpleClassConverter(gson, profileInfo.javaClass)
+                    )
+            ) { ProfileInformationEntity() }
         }
 }
+
+/**
+ * Hands out a newly created object wherever [delegate] would return its one default instance, so
+ * changing an object that was never saved does not affect later reads.
+ */
+private class FreshDefaultPreference<T : Any>(
+        private val delegate: Preference<T>,
+        private val createDefault: () -> T) : Preference<T> by delegate {
+
+    override fun defaultValue(): T = createDefault()
+
+    override fun get(): T = replaceDefault(delegate.get())
+
+    override fun asObservable(): Observable<T> =
+            delegate.asObservable().map { replaceDefault(it) }
+
+    // Compared by identity, so a stored object that merely equals the default is left alone.
+    private fun replaceDefault(value: T): T =
+            if (value === delegate.defaultValue()) createDefault() else value
+}
